The start-up and tear-down logic in BaseActivity is harder to follow than it needs to be. onCreate carries an anonymous gesture listener whose close-on-swipe condition is one long expression that works out the horizontal distance twice. onDestroy repeats the reflective @BindEventBus check from onCreate to decide whether to unregister. Tidy this up so that the swipe rule and the EventBus bookkeeping each sit in one clearly named place. Behaviour must stay exactly as it is: the same swipe threshold, the same register and unregister rules, and the same call order for subclasses.

Today onCreate does several things in a row. It sets the layout, binds ButterKnife, and checks the class for @BindEventBus through reflection and registers if the annotation is there. It then builds a GestureDetector with an anonymous SimpleOnGestureListener, and finally calls findViews, init and setListeners. The swipe rule lives inside onFling as one condition: mCanFinsh, e1 not null, e2.getX() - e1.getX() greater than a third of the display width, and the absolute vertical drift under half of Math.abs(e2.getX() - e1.getX()). The horizontal difference is written out twice. A three-line comment is needed to explain the expression.

onDestroy then repeats getClass().isAnnotationPresent(BindEventBus.class). Its own comment admits the point is to mirror onCreate so that only screens that registered unregister. That is duplicated knowledge. If anyone changes the registration rule in one place and forgets the other, the two drift apart. Both checks also run reflection just to recover a fact onCreate already knew.

For the EventBus part I want a boolean field, eventBusRegistered. A small private method, registerEventBusIfBound, does the annotation check, calls EventBusUtils.register(this), and then sets the flag. onDestroy unregisters only when the flag is set, and clears it afterwards. The outcome is the same as now: annotated screens register in onCreate and unregister in onDestroy, and unannotated ones do neither. Since the flag states the intent directly, the mirroring comment in onDestroy is no longer needed. One edge case differs slightly. If register itself throws, the flag stays false, so onDestroy does not try to unregister something that never registered. That fits what the old comment said it wanted.

I considered moving the annotation check into a helper that both methods call. It would still run reflection twice, and it would still express "did we register?" indirectly. The flag records exactly that, so it is the simpler choice.

For the gesture, I move detector construction into createSwipeDetector and the condition into isSwipeToFinish(e1, e2). The condition becomes early returns: when mCanFinsh is false or e1 is null, the answer is false. Otherwise I compute dx once as e2.getX() - e1.getX(), and dy as the absolute vertical difference. The result is dx greater than widthPixels / 3f and dy less than dx / 2. Dropping Math.abs on dx in the second comparison is safe. The && short-circuits, so the second part runs only when dx exceeds a positive third of the width, and then dx is positive and equals its absolute value. The worked example with a 1080-pixel screen and the note about e1 being null move into the method's javadoc, where they describe what the method checks.

To check equivalence, take a 1080-pixel-wide screen and a fling from (100, 500) to (500, 600). Under the present lines, 400 > 360 holds, and 100 < 400 / 2 = 200 holds, so the screen finishes. Under the new lines, dx is 400, dy is 100, and both comparisons give the same result, so finish() still runs and onFling returns true. A fling from (100, 500) to (400, 520) has dx 300. That is not greater than 360 in either version, so onFling returns false and the touch goes on to super.dispatchTouchEvent. A leftward fling with dx of -400 fails the first comparison in both versions, so the abs change never matters.

Timing stays the same. setmCanFinsh still just writes the field, and isSwipeToFinish reads mCanFinsh at fling time, not at construction. So a subclass that calls setmCanFinsh(false) before super.onCreate, as the goods detail screen probably does, still turns the swipe off. The detector is still assigned right after registration and before findViews, so init in subclasses runs with the detector already in place, as before. dispatchTouchEvent does not change. It still null-checks gestureDetector and consumes the event when the detector reports a handled fling.

Nothing public or protected changes. findView, setmCanFinsh and the three abstract hooks keep their signatures. Subclasses that override onDestroy, such as the login screens, and those that override onCreate keep working because the super calls behave the same. The new members are private, so no subclass can depend on them or collide with them. The imports already cover GestureDetector, MotionEvent, BindEventBus and EventBusUtils, so none are needed.

A test should pin the swipe rule as a pure function of two events and a width. A move of exactly a third of the width must not close, because the comparison is strict. A move just over a third with small vertical drift closes. Drift equal to half of dx does not close. A null e1 returns false. mCanFinsh false returns false whatever the distances. For EventBus, an annotated test activity should register once and unregister once across its lifecycle. An unannotated one should touch EventBusUtils neither time.

@@ -36,6 +36,11 @@
      */
     private boolean mCanFinsh = true;
     private Unbinder unbinder;
+    /**
+     * Set in onCreate once a screen carrying @BindEventBus has registered, so onDestroy unregisters
+     * exactly the screens that registered.
+     */
+    private boolean eventBusRegistered;
     private GestureDetector gestureDetector;
 
     public BaseActivity(int layoutResId) {
@@ -48,23 +53,8 @@
         setContentView(layoutResId);
         mContext = this;
         unbinder = ButterKnife.bind(this);
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBusUtils.register(this);
-        }
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Example on a screen 1080 pixels wide: the finger must travel more than 360
-                // pixels to the right, and the vertical drift must be under half the horizontal
-                // distance. e1 is checked because it can be null.
-                if (mCanFinsh && e1 != null && e2.getX() - e1.getX() > getResources().getDisplayMetrics().widthPixels / 3f
-                        && Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX()) / 2) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        registerEventBusIfBound();
+        gestureDetector = createSwipeDetector();
         findViews();
         init();
         setListeners();
@@ -78,6 +68,40 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void registerEventBusIfBound() {
+        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isSwipeToFinish(e1, e2)) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether a fling from e1 to e2 closes the screen. Example on a screen 1080 pixels wide: the
+     * finger must travel more than 360 pixels to the right, and the vertical drift must be under
+     * half the horizontal distance. e1 is checked because it can be null.
+     */
+    private boolean isSwipeToFinish(MotionEvent e1, MotionEvent e2) {
+        if (!mCanFinsh || e1 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2;
     }
 
     public void setmCanFinsh(boolean canFinsh) {
@@ -97,9 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same annotation check as onCreate, so only screens that registered unregister.
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
